Search highlighting of contact names can colour the wrong characters, or none. When the same character occurs twice in a name, a match on initials or pinyin always marks its first occurrence. A match on initials also marks one character per letter, even where a syllable's text is longer. A name containing a letter that grows when upper-cased gets its red span shifted, and a lower-case key finds nothing in the name. The red part should be exactly the text that matched, whatever the key's case, so users can see why a contact is listed.

The method tries three ways to explain a hit: the key inside the name itself, the key inside a pinyin token of the sort key, and the key inside fAlpha. Each way has to turn a match into a start and an end in name. The matching mostly works; turning the match into positions is where it goes wrong, a little differently in each branch.

The direct branch searches name.toUpperCase(Locale.getDefault()) and applies the resulting index to name. That is only safe when upper-casing keeps the length. Take name "Straße Bob" and key "BO". The upper-cased text is "STRASSE BOB", so the index is 8, and 8 plus 2 is within the name's length of 10. The bound check passes and the span runs from 8 to 10, which colours "ob". The text that matched sits at 7 to 9.

The same branch upper-cases the name but not the key. With name "Li" and key "li", "LI" does not contain "li", so the direct match fails. The pinyin and initials checks are case-sensitive as well, and the comment on the method openly asks for an upper-case key. The one caller I know of, a person adapter, hands over its searchKey, and that is probably upper case already. Still, a display helper should not quietly depend on that.

The initials branch has the most visible fault. It computes lightIndex correctly as the token belonging to the first matched letter, then forgets which token it was and calls name.indexOf(tempHanzi), which returns the first place where that text occurs. Take the name 明李明王 with sort key "MING 明 LI 李 MING 明 WANG 王" and fAlpha "MLMW". Key "MW" is found at 2, so lightIndex is 5 and the token is 明. The indexOf call returns 0, and the two-character span colours 明李. The user typed the initials of 明王.

The pinyin branch makes the same move with lightHanziUnit. If one character appears twice with different readings, say "CHONG 重 QING 庆 ZHONG 重", key "ZH" matches the third pair, yet the first 重 turns red. Whether the sort key ever carries two readings for one character depends on how it is built, which I would have to check. The position logic should not rely on the answer.

The span length in the initials branch is a separate assumption. It uses key.length(), one character per initial. The pinyin branch does not assume this, since it uses the token's own length. If a sort key holds "TOM Tom LI 李" for the name Tom李 with fAlpha "TL", key "TL" gives start 0 and length 2 today, so only "To" is coloured. The matched syllables cover the whole name, 0 to 4.

For the direct match I want the index counted in name itself. A small indexOfIgnoreCase built on String.regionMatches with ignoreCase set does that: it compares character by character and never builds a string of another length. "Straße Bob" with "BO" then gives 7 to 9, and "Li" with "li" gives 0 to 2. The separate bound check is no longer needed, because a region that matches always fits inside the text. Locale also loses its last use in this class, so its import goes.

I considered simply upper-casing the key on entry. That would cover the case problem, but the shifted index would remain, and it would bring the locale into the key too. Using the same helper for the sort key, its tokens and fAlpha makes all three branches agree on what a match is, without asking anything of the caller.

For repeated characters, the information needed is already in the sort key: the text tokens at odd indexes come in name order. So findTokenStart walks them from index 1 up to the wanted one, moving a cursor past each text it finds, and looks for the wanted text from there. For 明李明王 the cursor goes to 1 and then 2, and the second 明 is found at 2. A token whose text is missing from the name leaves the cursor where it is. If nothing is found ahead of the cursor, the helper falls back to the plain first occurrence, so an irregular sort key still gets the highlight it has now.

Multiplying searchIndex by one character per letter would be simpler for the start, but it repeats the very assumption that breaks the length. Walking the tokens handles both, and it keeps working when the displayed name carries extra text at the end.

The end of an initials match comes from the last matched letter, whose token index is lightIndex plus twice key.length() minus 1. For "MW" that is 7, 王 is found at 3, and the span becomes 2 to 4. For "TL" on Tom李 the last token is at index 3, 李 starts at 3, and the span becomes 0 to 4. When the sort key has no token at that index, or its text lies before the start, the length stays key.length(), and the check against name.length() still guards that case by showing the plain name.

In the pinyin branch, the first pair whose syllable contains the key still decides, and a pair whose text cannot be found in the name still shows the name without colour. The loop only visits indexes that have a following token, which is the condition the present inner test already imposes. I also split the sort key once instead of on every pass, because the position helper needs the array anyway.

One result changes in the other direction. A key such as "STRASSE" matches "Straße Bob" today through the expanded upper case, colouring seven characters for a six-letter word. Comparing per character, that direct match no longer succeeds and the later branches decide. I accept this: a span that is wrong by one is what I am trying to get rid of, and mapping expanded letters back would need far more code than such a key justifies. The comments on key case and on the length of the initials span also have to change, since they describe the old rules.

A test should read the ForegroundColorSpan bounds from the TextView's text for fixed sort keys. I would pin "MW" on 明李明王 at 2 to 4, "TL" on Tom李 at 0 to 4, "BO" on "Straße Bob" at 7 to 9, and "li" on "Li" at 0 to 2. An ordinary case belongs there too: "LM" on 李明 must stay at 0 to 2, since with one character per syllable the new end equals the old one. A key that matches nothing must still show the name without any span.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -707,9 +706,8 @@
 
     /**
      * Sets tv to name, coloring in red the first part matched by key, tried in this order: the
-     * name itself, the pinyin tokens of the sort key, then the initials in fAlpha. key is compared
-     * to the upper-cased name, so it must be upper case for the direct match to succeed. Invalid
-     * arguments are logged and tv is left unchanged.
+     * name itself, the pinyin tokens of the sort key, then the initials in fAlpha. The case of key
+     * does not matter in any of the three. Invalid arguments are logged and tv is left unchanged.
      */
     public static void drawContactNameBySearchKey(Context context, AbsModel contact, TextView tv, String key, String name) {
         if (context == null || contact == null || tv == null) {
@@ -725,31 +723,27 @@
             SpannableString s;
             if (StrUtil.isEmpty(key)) {
                 tv.setText(name);
-            } else if (name.toUpperCase(Locale.getDefault()).contains(key)
-                    && name.toUpperCase(Locale.getDefault()).indexOf(key)
-                    + key.length() <= name.length()) {
-                // The index is found in the upper-cased name but applied to name; the bound check
-                // above keeps the span end within the length of name.
+            } else if (indexOfIgnoreCase(name, key) >= 0) {
+                // The index is counted in name itself, so a letter whose upper-case form is longer
+                // than one char cannot shift the span.
+                int start = indexOfIgnoreCase(name, key);
                 s = new SpannableString(name);
-                s.setSpan(new ForegroundColorSpan(Color.RED), name.toUpperCase(Locale.getDefault())
-                        .indexOf(key), name.toUpperCase(Locale.getDefault())
-                        .indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(s);
-            } else if (pinyinSearchKey.contains(key)) {
+            } else if (indexOfIgnoreCase(pinyinSearchKey, key) >= 0) {
                 // The sort key is split on spaces and read in pairs: the token at an even index is
                 // matched against key, and the token after it is the text to highlight in name.
                 // Example: tokens LI, x, MING, y with key MIN fail at index 0, match at index 2,
                 // and highlight y. Only the first matching pair is used.
-                for (int i = 0; i < pinyinSearchKey.split(" ").length; i += 2) {
-                    if (pinyinSearchKey.split(" ")[i].contains(key) && i + 1 < pinyinSearchKey.split(" ").length) {
-                        String lightHanziUnit = pinyinSearchKey.split(" ")[i + 1];
+                String[] tokens = pinyinSearchKey.split(" ");
+                for (int i = 0; i + 1 < tokens.length; i += 2) {
+                    if (indexOfIgnoreCase(tokens[i], key) >= 0) {
+                        int start = findTokenStart(tokens, i + 1, name);
                         s = new SpannableString(name);
-                        if (name.contains(lightHanziUnit)
-                                && name.indexOf(lightHanziUnit)
-                                + lightHanziUnit.length() <= name.length()) {
-                            s.setSpan(new ForegroundColorSpan(Color.RED), name.indexOf(lightHanziUnit),
-                                    name.indexOf(lightHanziUnit)
-                                            + lightHanziUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (start >= 0) {
+                            s.setSpan(new ForegroundColorSpan(Color.RED), start,
+                                    start + tokens[i + 1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // If the paired text is not found in name, the unstyled SpannableString is
                         // shown and the loop still stops here.
@@ -758,24 +752,32 @@
                     }
                 }
                 tv.setText(name);
-            } else if (fAlpha.contains(key)) {
+            } else if (indexOfIgnoreCase(fAlpha, key) >= 0) {
                 // Maps a position in fAlpha to the highlight token: letter n pairs with token 2n+1
                 // of the sort key. Example: fAlpha LM with key M gives searchIndex 1 and
-                // lightIndex 3; key LM gives index 0, lightIndex 1, and a two-character span
-                // starting where token 1 occurs in name.
-                int searchIndex = fAlpha.indexOf(key);
+                // lightIndex 3; key LM gives index 0, lightIndex 1, and a span from the start of
+                // token 1 to the end of token 3 in name.
+                int searchIndex = indexOfIgnoreCase(fAlpha, key);
                 int lightIndex = searchIndex * 2 + 1;
                 if (lightIndex < pinyinSearchKey.split(" ").length) {
                     String tempHanzi = pinyinSearchKey.split(" ")[lightIndex];
                     if (name.contains(tempHanzi)) {// 侦测到首字母搜索
-                        int start = name.indexOf(tempHanzi);
-                        if (start + key.length() <= name.length()) {
+                        String[] tokens = pinyinSearchKey.split(" ");
+                        int start = findTokenStart(tokens, lightIndex, name);
+                        // One character per initial is only the fallback; normally the span ends
+                        // with the token of the last matched initial.
+                        int end = start + key.length();
+                        int lastIndex = lightIndex + (key.length() - 1) * 2;
+                        if (lastIndex < tokens.length) {
+                            int lastStart = findTokenStart(tokens, lastIndex, name);
+                            if (lastStart >= start) {
+                                end = lastStart + tokens[lastIndex].length();
+                            }
+                        }
+                        if (end <= name.length()) {
                             s = new SpannableString(name);
-                            // The span length is key.length(), one character per matched initial,
-                            // starting at the first occurrence of the token in name.
-                            s.setSpan(new ForegroundColorSpan(Color.RED), name.indexOf(tempHanzi),
-                                    name.indexOf(tempHanzi)
-                                            + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            s.setSpan(new ForegroundColorSpan(Color.RED), start,
+                                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tv.setText(s);
                         } else {
                             tv.setText(name);
@@ -797,6 +799,36 @@
     }
 
     /**
+     * Position of the first occurrence of key in text, ignoring case, or -1; the comparison is
+     * char by char, so the result is always an index into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the text token at tokenIndex stands in name, by walking past the text tokens
+     * before it (odd indexes), so a repeated character resolves to its own occurrence. Falls back
+     * to the first occurrence when the order does not fit, and gives -1 when name lacks the text.
+     */
+    private static int findTokenStart(String[] tokens, int tokenIndex, String name) {
+        int from = 0;
+        for (int i = 1; i < tokenIndex; i += 2) {
+            int found = name.indexOf(tokens[i], from);
+            if (found >= 0) {
+                from = found + tokens[i].length();
+            }
+        }
+        int start = name.indexOf(tokens[tokenIndex], from);
+        return start >= 0 ? start : name.indexOf(tokens[tokenIndex]);
+    }
+
+    /**
      * Sends personId and passes the raw response to responseListener; nothing is cached.
      */
     public static void getResetQRCodeTime(long personId, IHttpResponseListener responseListener) {
